The KAIT test runner can only send one hard-coded sample message, and it throws away whatever the server answers. To try a different message, someone has to edit the string literal and count the bytes by hand so it still matches the server's fixed 31-byte receive length. If the count is wrong, nothing warns them.

The runner should take message bodies from the command line and send each one in the server's fixed length. It should reject a body that cannot fit before anything starts, and print each reply. With no arguments it should behave as it does today.

Today main starts three adapters in turn: the HTTP admin adapter, a KAIT inbound server with its receive payload length set to the literal 31, and a KAIT outbound client. It then looks up the client by group and name, appends one literal message to a ByteMessage and calls sendMessage. A comment states that the returned value is discarded. The header comment describes exactly this: one 31-byte sample message is sent.

The weakness is that this file's whole job is to exercise the KAIT server, and it can only do so with one fixed input. The server side is driven by a Groovy script and reads fixed-length records of 31 bytes. So trying another record means editing the literal "KAIT000001I20210127ABCD       \n" and keeping the seven trailing spaces exactly right. The comment above setRecvPayloadLength spells out that byte count, which shows how fragile it is. A literal one space short would make the server probably wait for a byte that never comes, and the runner would give no hint why.

The second gap is that the reply is dropped. The server and client both use SYNC response type, so sendMessage returns something. The comment says it returns a value, and the code only ignores it. A test runner for a scripted server is far more useful when it shows what the script answered.

I want each command-line argument to be one message body. The runner turns it into a 31-byte record by padding it with spaces to 30 bytes and ending it with a newline. With no arguments it sends the built-in sample once, as now. Each reply is printed, numbered by the order of sending.

I considered taking the full 31-byte record as the argument instead of a body. That pushes the same space-counting onto the shell user, and trailing spaces and newlines are awkward to pass through a shell. I also considered a key/value option syntax for the header fields (code, sequence, flag, date), but the file knows nothing about their meaning beyond the comment's byte count. Inventing a field layout would tie the runner to assumptions the server script may not share. Padding a free body is the smallest thing that keeps every record the right length.

The length is written in two places that must agree: setRecvPayloadLength on the server and the size of what the client sends. I introduce one constant, PAYLOAD_LENGTH, with value 31, and use it for both, so they cannot drift apart. The sample is kept as a constant body without its padding, SAMPLE_BODY = "KAIT000001I20210127ABCD", and it goes through the same padding helper as user input.

Example with no arguments: today the bytes sent are the 31-byte literal. Under the new lines, toPayload(SAMPLE_BODY) takes the 23 body bytes (4 + 6 + 1 + 8 + 4), fills bytes 23 to 29 with seven spaces and puts the newline at index 30. That is byte for byte the same record. The default run is therefore unchanged except that the reply is now printed.

Example with the argument "KAIT": the body is 4 bytes. Bytes 4 to 29 become 26 spaces and index 30 is the newline, so the server still receives exactly 31 bytes. An argument whose bytes exceed 30, say a 31-character string, gets an IllegalArgumentException that names its byte length and the 30-byte limit. Truncating silently would send a record the user did not write.

Where the validation happens matters. None of the start calls is waited on, and the adapters probably keep running once started. So I parse and pad all arguments at the very top of main, right after the start banner. A bad argument then stops the run before any socket is opened, instead of after the server and client are already up. Lengths are counted in bytes with the same default-charset getBytes() the file already uses, so a body with multi-byte characters is measured the way it will actually be sent. An empty-string argument is legal and yields 30 spaces plus a newline.

For the reply, I assign the result of sendMessage to Object. That works whatever the non-void return type is, since primitives box. If the result is a byte array, it is printed as a string in brackets so trailing spaces stay visible. Anything else is printed through string concatenation, which also covers a null reply. Each message gets its own ByteMessage, as the single send does now, and the same client instance is reused for every argument. The client allows up to 10 connections, and sends are sequential, so reuse is probably fine. I keep "KaitAdapterGroup" and the CODE-based name in the lookup untouched.

Comments have to follow the behaviour. The header comment now says one message is sent per argument, that the sample is sent when there are none, and that replies are printed, while keeping the remark that start futures are not joined. The comment above setRecvPayloadLength now explains the length in terms of a padded body plus a newline. The comment saying the return value is discarded is replaced, since it would no longer be true. Nothing else changes: not ports, names, groups, trace levels, the script path, or response types.

A test should pin down the padding helper: SAMPLE_BODY must produce exactly the old literal's bytes, a 30-byte body must get no padding and end in a newline at index 30, and a 31-byte body must throw. A manual run with two arguments should show two numbered replies, in the order the arguments were given.

@@ -1,9 +1,11 @@
 /*
  * Starts the HTTP admin adapter on port 8282, then a KAIT inbound server on localhost:20001 whose
  * handling is given by a Groovy script, then a KAIT outbound client to the same port in a separate
- * adapter group. It then fetches the client from SocketAdapterManager and sends one 31-byte sample
- * message. None of the start futures is joined, so the send follows the start calls without
- * waiting on either the server or the client.
+ * adapter group. It then fetches the client from SocketAdapterManager and sends one 31-byte message
+ * per command-line argument. Each argument is a message body of at most 30 bytes that is padded with
+ * spaces and ended with a newline; without arguments the built-in sample is sent once. Each reply is
+ * printed. None of the start futures is joined, so the sends follow the start calls without waiting
+ * on either the server or the client.
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -15,8 +17,42 @@
 
 public class KaitTestClient {
 
+	// Fixed length of one KAIT message: a body of up to 30 bytes, padded with spaces, plus a newline.
+	private static final int PAYLOAD_LENGTH = 31;
+
+	// Body of the message sent when no arguments are given.
+	private static final String SAMPLE_BODY = "KAIT000001I20210127ABCD";
+
+	// Pads the body with spaces to PAYLOAD_LENGTH - 1 bytes and ends it with a newline, so every
+	// message matches the fixed receive length of the KAIT server.
+	private static byte[] toPayload(String body) {
+		byte[] text = body.getBytes();
+		if (text.length > PAYLOAD_LENGTH - 1) {
+			throw new IllegalArgumentException("Message body is " + text.length
+					+ " bytes, but at most " + (PAYLOAD_LENGTH - 1) + " bytes fit: " + body);
+		}
+		byte[] payload = new byte[PAYLOAD_LENGTH];
+		for (int i = 0; i < PAYLOAD_LENGTH - 1; i++) {
+			payload[i] = i < text.length ? text[i] : (byte) ' ';
+		}
+		payload[PAYLOAD_LENGTH - 1] = (byte) '\n';
+		return payload;
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.out.println(">>>>> START KaitTestClient >>>>> ");
+		// Each argument is one message body; without arguments the built-in sample is sent once.
+		// All bodies are checked here, before any adapter is started.
+		byte[][] payloads;
+		if (args.length == 0) {
+			payloads = new byte[][] { toPayload(SAMPLE_BODY) };
+		} else {
+			payloads = new byte[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				payloads[i] = toPayload(args[i]);
+			}
+		}
+		
 		SocketAdapterContext context = null;
 		ISocketAdapter adapter = null;
 		
@@ -54,9 +90,10 @@
 		context.setHostName("localhost");
 		context.setPortNumber(20001); 
 		context.setPermanent("N");
-		// The receive payload length is 31. The sample message sent below is KAIT (4) + 000001 (6)
-		// + I (1) + eight digits + ABCD (4) + seven spaces + a newline, which makes 31 bytes.
-		context.setRecvPayloadLength(31);		
+		// The receive payload length is PAYLOAD_LENGTH (31). Every message sent below is a body of
+		// at most 30 bytes padded with spaces plus a newline, which makes 31 bytes. The built-in
+		// sample body is KAIT (4) + 000001 (6) + I (1) + eight digits + ABCD (4), padded with seven spaces.
+		context.setRecvPayloadLength(PAYLOAD_LENGTH);
 		context.setResponseType("SYNC");
 		context.setTimeout(60);
 		context.setMaxConnection(10);	
@@ -107,9 +144,16 @@
 		
 		// SEND MESSAGE
 		ISocketAdapter client = SocketAdapterManager.getInstance().getSocketAdapter("KaitAdapterGroup", "KaitClientAdapter"+ CODE);
-		ByteMessage b = new ByteMessage();
-		b.append("KAIT000001I20210127ABCD       \n".getBytes());
-		// The value returned by sendMessage is discarded.
-		client.sendMessage(b.getBytes());
+		for (int i = 0; i < payloads.length; i++) {
+			ByteMessage b = new ByteMessage();
+			b.append(payloads[i]);
+			// The reply is printed so that the server's handling can be checked from the console.
+			Object response = client.sendMessage(b.getBytes());
+			if (response instanceof byte[]) {
+				System.out.println("<<<<< RESPONSE " + (i + 1) + " : [" + new String((byte[]) response) + "]");
+			} else {
+				System.out.println("<<<<< RESPONSE " + (i + 1) + " : " + response);
+			}
+		}
 	}
 }
